Several screens work out details of an online book from its raw URL strings by hand. One splits the file address on slashes to get a name. One treats anything containing "http" as an absolute link, and one checks for an empty web page address. Each does it slightly differently: a relative path that happens to contain "http" is taken as absolute, and query strings end up in file names. The book record should itself answer these questions consistently. Is there a web page or a file, is the file address absolute, and what are its name, its extension and the address to open? Stored values and existing accessors must stay as they are.

The class is a plain serializable record. Gson fills it from server JSON, and it is passed between screens through a Bundle. Every setter stores its argument and every getter returns it, and the header comment says no derivation happens here. The two address fields, webUrl and fileUrl, are bare strings. Nothing in the class tells a caller whether either one is usable, whether fileUrl is already a full address or a server-relative path, or what file it names.

Because of that gap, the interpretation lives in the screens. The branch reading screen takes the file name by splitting getFileUrl() on "/". It decides whether the address is absolute by checking whether it contains "http", and otherwise builds the address itself. The collection fragment checks the web address with an empty-string test before opening it. These rules differ, and the contains check is loose. A relative path such as "upload/http_docs/a.pdf" contains "http" and so counts as absolute. A path such as "upload/book/a.PDF?v=2" splits to a last piece "a.PDF?v=2", so the query string becomes part of the file name.

I want the record to answer these questions itself, in one consistent way, without changing anything it stores. The setters keep storing exactly what they get, because Gson writes the fields directly anyway, and changing stored values could change what the server round-trips. Every new piece of behaviour is a read-only helper computed on each call from webUrl and fileUrl. No extra state means nothing can drift out of step with the raw strings.

The helpers cover one purpose: describing the reading source. hasWebUrl and hasFileUrl report whether the field holds at least one non-whitespace character. This is a little stricter than a plain empty check, on purpose, because an address of spaces cannot be opened either. isRemoteFile trims the value, lower-cases it with Locale.ROOT so the result does not depend on the device language, and accepts only a leading "http://" or "https://". getFileName strips any query or fragment, takes the text after the last slash, and returns null when no file name is left. getFileExtension lower-cases whatever follows the last dot of that name. resolveFileUrl turns a relative path into a full address against a base the caller supplies. getReadingUrl picks the web page when there is one and the resolved file otherwise.

The base for relative paths stays a parameter on purpose. The bean has no business knowing the server address; that belongs to the network layer. Building it in would also tie a serialized record to one deployment. Taking it as an argument lets the reading screen pass whatever base it already uses. When the base is blank, resolveFileUrl returns the trimmed path rather than inventing a prefix.

I thought about doing the work in the setters instead, for example trimming or normalising fileUrl on write and caching the name and extension in fields. I am against it. Gson does not go through the setters, so cached fields would be wrong for every object that came from JSON. New instance fields would also change the Gson mapping and the serialized form. Computing on read avoids both problems.

The constants I need are the two scheme prefixes and the slash. They are private static final. Gson skips static fields by default, so they never appear in the JSON mapping, and private static fields do not take part in the default serialization identity either. The private static helpers, isBlank, stripQueryAndFragment and joinPath, sit at the end of the class with the other trailing accessors, so the public surface grows only by the reading helpers.

There is one serialization effect I have to acknowledge. With no serialVersionUID declared, the runtime derives the identity from the class's structure, and that includes non-private methods, not only fields. The new public helpers therefore change the derived identity. The header comment currently mentions only fields, so I correct it to say fields or non-private methods. I also drop the claim that no derivation happens at all and describe the read-only helpers. These objects travel through Bundle extras; the reader screen takes one back with getSerializable("obj"). Both ends are the same app build, so this is harmless. I deliberately do not add a serialVersionUID here, because that is a separate decision about compatibility.

Edge cases drive most of the helper code. Whitespace is trimmed before any test, since server strings often carry a trailing space or newline. In getFileName, a query mark or fragment mark is cut at whichever comes first. A path ending in a slash names a folder, not a file, so the empty last segment becomes null rather than an empty string. A remote address with no slash after the host, such as a bare "http://" plus host, has no file part. Without a guard, the text after the last slash would be the host name, so isRemoteFile being true triggers a check for a slash after the "//" and returns null when there is none. For extensions, a name with no dot, a name ending in a dot, and a name beginning with its only dot all give an empty string rather than null. That way a caller can compare it directly against "pdf" or "epub".

joinPath removes every trailing slash from the base and every leading slash from the path, then joins them with exactly one slash. A base of "/files/" and a path of "/upload/a.pdf" give "/files/upload/a.pdf" rather than a doubled slash. An absolute file address is returned trimmed and otherwise untouched, base or not. getReadingUrl returns the trimmed webUrl when hasWebUrl is true, falls back to resolveFileUrl, and gives null when neither field is usable.

Two worked examples. Take fileUrl "upload/book/a.PDF?v=2". Today, splitting it on slashes yields "a.PDF?v=2" as the last piece, and the contains check says it is not absolute. With the new lines, isRemoteFile is false, getFileName is "a.PDF", getFileExtension is "pdf", and resolveFileUrl("/files/") is "/files/upload/book/a.PDF?v=2". The query string stays in the address to open but not in the name. Now take fileUrl "upload/http_docs/a.pdf". Today the contains check treats it as absolute and it would be opened as a bare relative string. Now isRemoteFile is false, so resolveFileUrl joins it to the base as expected.

Nothing the screens use today changes. getFileUrl, getWebUrl, getFav, setFav, getId and getTitle still return exactly what they did, because every helper is new and only reads fields. Existing split and contains calls keep their current results until someone moves those screens onto the helpers, which is a separate step in those files. The setter comments I add only describe the current behaviour: values are stored as given, and derived values are worked out on read.

A test should pin down the trimming and the blank checks, for null, empty and whitespace-only values. It should check isRemoteFile for mixed-case schemes and for a relative path containing "http". It should check getFileName with a query, with a fragment, with both (fragment first), with a trailing slash, and for a remote address with no path. It should check getFileExtension for "a.PDF", "README", "a." and ".pdf". resolveFileUrl needs cases with and without slashes on either side and with a blank base. getReadingUrl needs a case preferring a non-blank web page and one falling back to the file when webUrl is only spaces.

@@ -1,20 +1,32 @@
 /*
  * Serializable holder for a record's id, title, author, two URL strings, status, score, counts and
  * audit strings, plus two string lists. Every setter stores exactly what it is given, and every
- * getter returns it unchanged; no validation or derivation happens here. No serialVersionUID is
- * declared, so the serialization runtime derives one from the class's structure, and changing the
- * fields changes that identity.
+ * getter returns it unchanged; no validation happens on write. A small set of read-only helpers
+ * derives reading-source details (whether a web page or a file is present, whether the file
+ * address is already absolute, the file's name and extension, and the address to open) from
+ * webUrl and fileUrl on each call, without storing anything. No serialVersionUID is declared, so
+ * the serialization runtime derives one from the class's structure, and changing its fields or
+ * non-private methods changes that identity.
  */
 package iss.com.party_member_pro.bean;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class OnlineBook implements Serializable {
+
+    private static final String HTTP_SCHEME = "http://";
+    private static final String HTTPS_SCHEME = "https://";
+    private static final char PATH_SEPARATOR = '/';
 
     private int id;
     private String title;
     private String author;
+    /**
+     * The webUrl is a page to open in a browser view. The fileUrl may be absolute or a path relative
+     * to the server; the reading helpers tell the two apart so callers need not check by hand.
+     */
     private String webUrl;
     private String fileUrl;
     /**
@@ -58,10 +70,16 @@
         this.author = author;
     }
 
+    /**
+     * Stores the value as given; a blank string is kept and later reported as no web page.
+     */
     public void setWebUrl(String webUrl) {
         this.webUrl = webUrl;
     }
 
+    /**
+     * Stores the value as given; its name, extension and full address are worked out on read.
+     */
     public void setFileUrl(String fileUrl) {
         this.fileUrl = fileUrl;
     }
@@ -133,10 +151,71 @@
         return webUrl;
     }
 
+    /**
+     * True when webUrl holds at least one non-whitespace character.
+     */
+    public boolean hasWebUrl() {
+        return !isBlank(webUrl);
+    }
+
     public String getFileUrl() {
         return fileUrl;
     }
 
+    /**
+     * True when fileUrl holds at least one non-whitespace character.
+     */
+    public boolean hasFileUrl() {
+        return !isBlank(fileUrl);
+    }
+
+    /**
+     * True when fileUrl, once trimmed, starts with an http or https scheme in any letter case.
+     * A relative path that merely contains "http" somewhere is not treated as absolute.
+     */
+    public boolean isRemoteFile() {
+        if (isBlank(fileUrl)) {
+            return false;
+        }
+        String lower = fileUrl.trim().toLowerCase(Locale.ROOT);
+        return lower.startsWith(HTTP_SCHEME) || lower.startsWith(HTTPS_SCHEME);
+    }
+
+    /**
+     * The last path segment of fileUrl without any query or fragment, or null when there is no
+     * file, the path ends in a slash, or an absolute address has no path after its host.
+     */
+    public String getFileName() {
+        if (isBlank(fileUrl)) {
+            return null;
+        }
+        String path = stripQueryAndFragment(fileUrl.trim());
+        if (isRemoteFile()) {
+            int hostStart = path.indexOf("//") + 2;
+            if (path.indexOf(PATH_SEPARATOR, hostStart) < 0) {
+                return null;
+            }
+        }
+        String name = path.substring(path.lastIndexOf(PATH_SEPARATOR) + 1);
+        return name.length() == 0 ? null : name;
+    }
+
+    /**
+     * The lower-case text after the last dot of the file name, or an empty string when there is no
+     * file name or it has no usable extension.
+     */
+    public String getFileExtension() {
+        String name = getFileName();
+        if (name == null) {
+            return "";
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     public int getLimitTime() {
         return limitTime;
     }
@@ -181,6 +260,33 @@
         return braIds;
     }
 
+    /**
+     * Builds the full address of the file. An absolute address is returned trimmed; a relative path
+     * is joined to baseUrl with exactly one slash between them. Returns null when there is no file,
+     * and the trimmed path itself when baseUrl is blank.
+     */
+    public String resolveFileUrl(String baseUrl) {
+        if (isBlank(fileUrl)) {
+            return null;
+        }
+        String path = fileUrl.trim();
+        if (isRemoteFile() || isBlank(baseUrl)) {
+            return path;
+        }
+        return joinPath(baseUrl.trim(), path);
+    }
+
+    /**
+     * Picks the address to open for reading: the web page when one is set, otherwise the file
+     * resolved against baseUrl, or null when neither is present.
+     */
+    public String getReadingUrl(String baseUrl) {
+        if (hasWebUrl()) {
+            return webUrl.trim();
+        }
+        return resolveFileUrl(baseUrl);
+    }
+
     public int getPraise() {
         return praise;
     }
@@ -196,4 +302,33 @@
     public void setFav(int fav) {
         this.fav = fav;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
+    private static String joinPath(String base, String path) {
+        int baseEnd = base.length();
+        while (baseEnd > 0 && base.charAt(baseEnd - 1) == PATH_SEPARATOR) {
+            baseEnd--;
+        }
+        int pathStart = 0;
+        while (pathStart < path.length() && path.charAt(pathStart) == PATH_SEPARATOR) {
+            pathStart++;
+        }
+        return base.substring(0, baseEnd) + PATH_SEPARATOR + path.substring(pathStart);
+    }
 }
